The photo grid has no upper limit. The "+" cell is always shown, so a screen cannot cap how many pictures a user attaches, for example a qualification upload that takes only a few images. Each screen would have to guard the add click itself, and the grid would still show a "+" that leads nowhere.

The grid should accept an optional maximum. When it is full, the "+" cell should disappear. It should come back, with correct animations, after a picture is removed. Screens should be able to ask how many more pictures fit. Without a maximum, the grid behaves exactly as it does today.

Today the adapter always reports `items.size() + 1` from `getItemCount`, and the extra cell is the add cell. Both the item click listener and `bindItemView` recognise the add cell by comparing the position with `items.size()`. Nothing in the adapter knows about a limit. A screen that wants at most, say, three pictures can only check its own counters inside `onAddClick`. The "+" stays on screen even after the screen has decided no more photos are allowed, which is confusing and easy to get wrong in each activity separately.

The add cell is owned by the adapter, so the limit belongs in the adapter too. The adapter already decides what the last cell is, and it sends the notify calls for inserts and removals. If the limit lives there, the add cell's presence and its animations stay consistent with the item list. Screens would otherwise have to guess which notify call removes a cell the adapter invented.

I add a package-visible `maxCount` field next to `headerCount`, with a public constant `NO_LIMIT` of 0 as the default. Any value below 1 means unlimited. With that default, every current caller sees the same cell count and behaviour as before. Around it go `setMaxCount` and `getMaxCount`, plus `isFull`, `hasAddCell` and `isAddCell(position)`. The "is this the add cell" rule then lives in one place instead of being spelled out as `position == items.size()` in two spots. I also add `getRemainingCount`, so a screen can tell a picker how many images it may still return. It returns `Integer.MAX_VALUE` when there is no limit, which is the natural "no cap" for a count.

`isFull` is `maxCount > 0 && items.size() >= maxCount`. I use `>=` rather than `==` because `items` is public and mutable. A caller might also lower the limit below the current number of pictures. In either case the grid should simply show no add cell rather than misbehave.

`getItemCount` becomes `items.size() + (hasAddCell() ? 1 : 0)`. With no limit and three items this is 3 + 1 = 4, exactly as now. With a limit of 3 and three items it is 3. When the grid is not full, the add cell is still at index `items.size()`, so the existing click and bind logic only needs to ask `isAddCell` instead of comparing sizes directly.

The notify calls are the delicate part. In `addItem` I first refuse the item when the grid is already full, returning false and leaving `items` untouched. Otherwise I insert and call `notifyItemInserted(position)` as today. If that insert filled the grid, I also call `notifyItemRemoved(items.size())`. Take a limit of 3 and two items. The cells are [p0, p1, +]. Adding at position 2 gives the RecyclerView [p0, p1, new, +] after the insert notification, so the "+" now sits at index 3, which is the new `items.size()`. Removing that index leaves three photo cells, which matches the new `getItemCount` of 3. Under the present code the same call would leave four cells with a live "+".

`addItem` changes from void to boolean. Both activities call it as a statement and ignore the result, so they still compile, and they always get true while no limit is set. A caller that sets a limit should check `getRemainingCount` or the return value before adding to its own list of local Uris. Otherwise that list can get ahead of the grid. That is the caller's job, and the doc comment says so.

`removeItem` records `hasAddCell()` before the removal. It then removes the item, lowers `headerCount` for a server picture exactly as now, and calls `notifyItemRemoved(position)`. If the grid had no add cell before and has one now, it also calls `notifyItemInserted(items.size())`. With a limit of 3 and cells [p0, p1, p2], removing position 1 gives [p0, p2] after the removal notification. The new "+" is then inserted at index 2, for three cells, matching `getItemCount` of 2 + 1. Removing from a grid that was not full sends only the one removal, so the unlimited case is unchanged. The existing rule that the position must be below `items.size()` still holds, so that comment stays true.

`setMaxCount` follows the same pattern. It compares `hasAddCell()` before and after changing the field, then either removes or inserts the cell at `items.size()`, or sends nothing if the add cell does not change. I chose not to truncate `items` when the new limit is lower than the current count. Dropping pictures silently would lose server pictures the user never deleted, and it would desynchronise `headerCount` and the screens' own lists. Hiding the "+" until enough pictures are removed is the safe outcome. I prefer these targeted notifications over `notifyDataSetChanged`, because the photo cells themselves do not change and a full rebind would reload every image through Glide.

The item click listener now asks `isAddCell(position)`. When the grid is full, no position reaches that branch, so `onAddClick` cannot fire for a cell that should not exist. The delete listener keeps its guard `position >= items.size()`. It still skips the add cell when there is one, and with a full grid every valid position is a photo. The `headerCount` arithmetic for the local index is untouched. `bindItemView` also switches to `isAddCell`. Functionally this only matters if it were ever bound at `items.size()` while full, but it keeps the bind decision tied to the same rule as the count.

Comments that the change would make false need mending. The file header says the last cell is always the add cell. The class doc describes a last "+" cell unconditionally. The `getItemCount` comment and the click example speak of one extra cell. The `addItem` doc needs to mention the refusal and the add cell leaving. I rewrite those to describe the limit, and otherwise keep their wording and style.

Edge cases worth pinning down in a test follow. A limit of 1 on an empty grid shows one add cell. After one add, it shows one photo and no "+", with an insert at 0 and a removal at 1 notified. After removing that photo, it shows the "+" again. With a limit of 2, an `addItem` on a full grid returns false and leaves `items` and `headerCount` unchanged. Lowering the limit below the current size keeps every item and hides the "+". Setting `NO_LIMIT` again brings the "+" back at `items.size()`. With no limit, `getItemCount`, clicks and notify calls match today's behaviour exactly.

I considered letting the add cell stay visible but disabled when full. That would still need bind-time state and a second look for the icon. It would also keep offering a target the user cannot use. Removing the cell is simpler, needs no new layout, and reads naturally in a grid.

@@ -1,10 +1,13 @@
 /*
- * Shows a growable photo grid in a RecyclerView with one more cell than there are items, so the
- * last cell is always the add cell. onCreateViewHolder inflates one layout for every cell and
- * wires its click listeners once. onBindViewHolder then decides per position whether the cell
- * shows a photo or the add icon. addItem and removeItem change items and notify the view, and
- * removeItem keeps headerCount equal to the number of server pictures so delete indexes stay
- * right. Callers must keep server pictures ahead of local ones for that count to hold.
+ * Shows a growable photo grid in a RecyclerView. While the grid is below its optional maximum
+ * there is one more cell than there are items, so the last cell is the add cell; once the
+ * maximum is reached the add cell goes away, and it comes back after a removal.
+ * onCreateViewHolder inflates one layout for every cell and wires its click listeners once.
+ * onBindViewHolder then decides per position whether the cell shows a photo or the add icon.
+ * addItem and removeItem change items and notify the view, including the add cell leaving or
+ * returning, and removeItem keeps headerCount equal to the number of server pictures so delete
+ * indexes stay right. Callers must keep server pictures ahead of local ones for that count to
+ * hold.
  */
 package com.calrira.app.ztwManageapp.adapter;
 
@@ -29,8 +32,9 @@
 
 /**
  * Photo grid: one cell per item map ("uri" = picture URL or local content Uri, "type" = "2" server
- * picture, "1" local picture), then a last "+" cell. The first headerCount items are the server
- * pictures; local ones follow.
+ * picture, "1" local picture), then a last "+" cell unless the grid holds its maximum number of
+ * pictures. The first headerCount items are the server pictures; local ones follow. Without a
+ * maximum (the default) the "+" cell is always there.
  */
 public class PhotoGridViewNewAdapter extends RecyclerView.Adapter {
     /**
@@ -47,6 +51,15 @@
      * lowers it.
      */
     int headerCount;
+    /**
+     * Value of maxCount that means the grid takes any number of pictures.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of pictures the grid holds; NO_LIMIT, or any value below 1, means no limit.
+     * While items.size() is at or above it the add cell is not shown.
+     */
+    int maxCount = NO_LIMIT;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -75,24 +88,88 @@
     }
 
     /**
+     * Sets the largest number of pictures. Pictures already in the list beyond the limit stay;
+     * only the add cell is hidden until enough of them are removed.
+     */
+    public void setMaxCount(int maxCount) {
+        boolean hadAddCell = hasAddCell();
+        this.maxCount = maxCount;
+        boolean hasAddCell = hasAddCell();
+        if (hadAddCell && !hasAddCell) {
+            notifyItemRemoved(items.size());
+        } else if (!hadAddCell && hasAddCell) {
+            notifyItemInserted(items.size());
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when a maximum is set and the grid holds at least that many pictures.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && items.size() >= maxCount;
+    }
+
+    /**
+     * How many more pictures may be added, or Integer.MAX_VALUE without a limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - items.size());
+    }
+
+    public boolean hasAddCell() {
+        return !isFull();
+    }
+
+    /**
+     * The add cell, when there is one, sits right after the last item.
+     */
+    public boolean isAddCell(int position) {
+        return hasAddCell() && position == items.size();
+    }
+
+    /**
      * The position may equal items.size() to append just before the add cell; a larger one makes
-     * LinkedList.add throw IndexOutOfBoundsException.
-     */
-    public void addItem(Map<String, String> item, int position) {
+     * LinkedList.add throw IndexOutOfBoundsException. When the grid is already full the item is
+     * not added and false is returned, so callers that set a maximum should check
+     * getRemainingCount before adding to their own lists; when this item fills the grid, the add
+     * cell is removed.
+     */
+    public boolean addItem(Map<String, String> item, int position) {
+        if (isFull()) {
+            return false;
+        }
         items.add(position, item);
         notifyItemInserted(position);
-    }
-
-    /**
-     * Removing a server picture ("type" "2") also lowers the header count.
+        if (isFull()) {
+            // The add cell moved to items.size() with the insert and now goes away.
+            notifyItemRemoved(items.size());
+        }
+        return true;
+    }
+
+    /**
+     * Removing a server picture ("type" "2") also lowers the header count. Removing from a full
+     * grid brings the add cell back.
      */
     public void removeItem(int position) {
+        boolean hadAddCell = hasAddCell();
         // The position must be below items.size(); the add cell cannot be removed this way.
         Map<String, String> item = items.remove(position);
         if ("2".equals(item.get("type"))) {
             headerCount--;
         }
         notifyItemRemoved(position);
+        if (!hadAddCell && hasAddCell()) {
+            // The grid dropped below its maximum, so the add cell returns after the last item.
+            notifyItemInserted(items.size());
+        }
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -107,8 +184,9 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Example: with 3 items the adapter has 4 cells, and position 3 is the add cell.
-                if (position == items.size()) {
+                // Example: with 3 items and no limit the adapter has 4 cells, and position 3 is the
+                // add cell; with a limit of 3 there are only 3 cells and no add cell.
+                if (isAddCell(position)) {
                     if (addClickListener != null) {
                         addClickListener.onAddClick(v, position);
                     }
@@ -139,7 +217,7 @@
     }
 
     public void bindItemView(ViewHolder holder, int position) {
-        if (position == items.size()) {
+        if (isAddCell(position)) {
             // A recycled photo cell may still have a load running; it must not replace the "+".
             Glide.clear(holder.mIvPhoto);
             holder.mIvPhoto.setImageResource(android.R.drawable.ic_input_add);
@@ -154,8 +232,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra cell is the add cell, so an empty list still shows one cell.
-        return items.size() + 1;
+        // The extra cell is the add cell, so an empty list still shows one cell; a full grid has
+        // no extra cell.
+        return items.size() + (hasAddCell() ? 1 : 0);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
